Several Javadoc comments on the order service interface describe the wrong contract. Methods that take paging arguments are documented as finding or returning "all" orders, so a reader who trusts the comment can take one page for the complete list and silently lose orders. Their paging parameters, and the type filter on the album / video lookup, are not documented at all. The attribute lookup names its parameter `string`. The doc for saving item attributes ignores the order attribute it receives, and the status-filtered paginated search has no doc at all. The comments should describe what each method actually takes and returns.

This file is an interface, so it has no executable logic that can be wrong. What it does carry is the contract that every caller and the implementing class rely on, and in several places that contract is stated incorrectly. The nearest thing to a bug fix here is to correct those statements. No signature changes, and no caller behaves differently afterwards.

The most serious problem is the word "all". The comment on `readOrdersForStore(EternalStore store, OrderStatus status, int firstResult, int maxResults)` says "Finds all orders for the given store with the specified status". The comment on `readOrdersForStore(Long etnStoreId, int firstResult, int maxResults)` says "Finds all orders for the given store". The comment on `findOrdersForCustomer(Customer customer, int startIndex, int pageSize)` says "Returns all the orders for a given customer". Each of these methods takes a start position and a size. From the parameter names, the result is almost certainly a single window of the matching orders. Someone writing a report, an export or a cleanup loop who reads only the Javadoc can reasonably call such a method once and assume the list is complete. When it isn't, orders are skipped with no error to show it.

Here is a concrete case. Suppose a store has 25 orders in a given status, and a caller passes `firstResult` 0 and `maxResults` 10. Under the present comment the caller expects 25 orders. Going by the parameter names, the call probably returns at most 10. After the correction, the comment for the same call says it returns one page of at most `maxResults` orders, so the caller knows to ask for further pages. The values returned are identical before and after, because only the text changes. The same applies to `findOrdersForCustomer` with `startIndex` 0 and `pageSize` 10.

A second problem is missing `@param` tags. None of the paging parameters are documented, and neither are `first` and `max` on `findAlbumVideoOrdersForCustomer`, whose `type` tag is empty. I describe them only in terms their names support: the position of the first order to return, and the maximum number of orders to return. I deliberately say nothing about whether positions count from zero or one. That depends on the implementation and probably on the persistence layer beneath it, and I would rather leave it unstated than state it wrongly.

The attribute lookup is documented as taking `string`, the attribute name. I rename the parameter to `name` in the interface and make the tag match. Parameter names in a Java interface are not part of the binary or source contract. The implementing class keeps whatever name it uses, and every existing call site compiles unchanged. I also reword the summary so it says the lookup is scoped to the given order, which its first parameter makes plain. I do not promise what comes back when no attribute matches, because that is decided elsewhere.

The comment on `saveAttributes` reads "Saves a list of order item attributes", yet the method also receives an `OrderAttribute`. I keep the existing claim and document both parameters. The order attribute is described as the one the item attributes relate to, which is the most that the pairing of types supports. Whether the implementation also persists the order attribute itself is something I still have to check before saying so.

`findOrdersPaginated` has no Javadoc at all. Its siblings are described as "Paginated search for customer orders by OrderSearchCriteria", and its third argument is a list of status strings. I document it in the same wording, restricted to the given statuses. I describe `orderStatuses` as the names of the statuses to include. That is probably how the implementation matches them against `OrderStatus`, but it is the one point I state from inference.

I considered a narrower alternative: delete the word "all" and leave the rest. It would fix the misleading summaries but leave the paging parameters undocumented. Those parameters are exactly what a reader needs in order to page correctly. I also considered documenting each method's result as a complete list and treating the paging arguments as optional. That contradicts the signatures, since `int` arguments cannot be omitted.

Some cases need care. The `Long etnStoreId` overload is documented as taking the store's id rather than the store. The album / video method keeps its existing summary but gains the statement that it returns one page. The status-filtered store read keeps its status wording. I leave every method I am not correcting untouched, including the redundant `public` on `archiveOrder`, because it has nothing to do with the contract being misdescribed.

No runtime test can pin down a comment. What is worth having alongside this is a test against the implementation that states the contract the comments now describe. For example, with more orders than `maxResults` stored for one store and status, a single call should return no more than `maxResults`, and a second call starting after the first page should return the remainder. That test would also show quickly if the implementation ever ignores the paging arguments and returns everything, at which point the comments would need revisiting.

@@ -42,10 +42,12 @@
     OrderSearchResult readOrdersForStore(EternalStore eternalStore, OrderSearchCriteria orderSearchCriteria);
 
     /**
-     * Finds all orders for the given store with the specified status.
-     * @param store
-     * @param status
-     * @return
+     * Finds one page of the orders for the given store with the specified status, not all of them.
+     * @param store the store whose orders are read
+     * @param status the order status to match
+     * @param firstResult the position of the first order to return
+     * @param maxResults the maximum number of orders to return
+     * @return the orders in the requested page
      */
     List<Order> readOrdersForStore(EternalStore store, OrderStatus status, int firstResult, int maxResults);
     
@@ -68,9 +70,11 @@
                                             EternalStore etnStore);
 
     /**
-     * Finds all orders for the given store.
-     * @param etnStoreId
-     * @return
+     * Finds one page of the orders for the given store, not all of them.
+     * @param etnStoreId the id of the store whose orders are read
+     * @param firstResult the position of the first order to return
+     * @param maxResults the maximum number of orders to return
+     * @return the orders in the requested page
      */
     List<Order> readOrdersForStore(Long etnStoreId, int firstResult, int maxResults);
     
@@ -91,13 +95,13 @@
     List<OrderAttribute> saveAttribute(List<OrderAttribute> attrs);
 
     /**
-     * Returns an OrderAttribute by name.
+     * Returns the attribute of the given order that has the given name.
      * 
-     * @param order
-     * @param string the attribute name
-     * @return OrderAttribute
+     * @param order the order whose attributes are searched
+     * @param name the attribute name
+     * @return the matching OrderAttribute
      */
-    OrderAttribute findAttributeByName(Order order, String string);
+    OrderAttribute findAttributeByName(Order order, String name);
     /**
      * Archives an order.
      * 
@@ -121,13 +125,19 @@
  
     /**
      * Saves a list of order item attributes.
+     * 
+     * @param attribute the order attribute the item attributes relate to
+     * @param itemAttributes the order item attributes to save
      */
     void saveAttributes(OrderAttribute attribute, List<OrderItemAttribute> itemAttributes);
+
     /**
-     * Returns all the orders for a given customer.
+     * Returns one page of the orders for a given customer, not all of them.
      * 
-     * @param customer
-     * @return List of orders
+     * @param customer the customer whose orders are read
+     * @param startIndex the position of the first order to return
+     * @param pageSize the maximum number of orders to return
+     * @return the orders in the requested page
      */
     List<Order> findOrdersForCustomer(Customer customer, int startIndex, int pageSize);
   
@@ -140,14 +150,23 @@
     
     
     /**
-     * Returns the album / video orders of the given customer for the passed type
-     * @param customer
-     * @param type
-     * @return
+     * Returns one page of the album / video orders of the given customer for the passed type.
+     * @param customer the customer whose orders are read
+     * @param first the position of the first order to return
+     * @param max the maximum number of orders to return
+     * @param type the album / video type to match
+     * @return the orders in the requested page
      */
     List<Order> findAlbumVideoOrdersForCustomer(Customer customer, int first, int max, String type);
     
     
+    /**
+     * Paginated search for customer orders by OrderSearchCriteria, restricted to the given order statuses.
+     * @param customer the customer whose orders are searched
+     * @param orderSearchCriteria the search and paging criteria
+     * @param orderStatuses the names of the order statuses to include
+     * @return the search result for the requested page
+     */
     OrderSearchResult findOrdersPaginated(Customer customer, OrderSearchCriteria orderSearchCriteria, List<String> orderStatuses);
 
 }
